The settings list's view holders repeat the same code for every option. The group holder strips each label prefix in its own hand-written block, with a hard-coded substring offset that has to be kept equal to the prefix's length. The frame-rate child highlights its buttons through four near-identical blocks and wires its four buttons one by one. Three listeners rewrite a group's label and child value with the same three lines each.

Fold each of these into one shared path so that adding or renaming an option touches a single place. On-screen behaviour and saved values must stay exactly as they are.

The group holder's setData takes a label such as "码率800kbps" and checks it against each value-carrying prefix in turn: "分辨率", "帧率", "码率", "声音增益" and "存储位置". Every check is its own block. It tests contains, takes substring with a literal offset (3, 2, 2, 4, 4), puts the rest into tv_set_num or tv_sd, and replaces s with the bare prefix. A comment warns that the offsets equal the character lengths of the prefixes and must be changed along with them. That warning exists only because the number is written out by hand five times. If the offset comes from the prefix itself, the coupling disappears, and so does the warning's reason to exist.

I want one small helper in the group holder that takes the label, the prefix and the target TextView. If the label contains the prefix, it writes s.substring(prefix.length()) into the target and returns the prefix. Otherwise it returns the label unchanged. setData then becomes a chain of assignments, s = splitValue(s, prefix, target), in the same order as today. The recording check stays a plain if between the gain and storage steps, because it throws its suffix away and does not display it. The s2 local goes too.

The order and the use of contains matter, and I keep both. Today, once "分辨率" matches, s becomes "分辨率". The later checks then run on that bare string, and none of "帧率", "码率", "声音增益", "直播时保存录像" or "存储位置" occurs inside it. The same holds for every other prefix, so at most one block fires per label. The helper keeps contains rather than switching to startsWith, and it cuts from the start of the whole string exactly as the literal offsets did. A label that holds a prefix somewhere other than at the start therefore behaves as before.

Take "码率800kbps" as an example. Today it contains "码率", substring(2) gives "800kbps" in tv_set_num, and s becomes "码率", which selects the middle section. Under the helper, "码率".length() is 2, so the target text and the returned label are the same. "存储位置" plus a path still goes to tv_sd, because that call passes tv_sd as the target. Labels with no prefix, such as "推流模式" or "url", fall through every call unchanged and reach show as they do now.

The second area is showRate in the child holder. It sets the same listener on tv_rate1 through tv_rate4 with four separate calls. It then runs four if blocks, each of which compares s with one button's text and sets all four backgrounds, shape_rate_tf0eff5 for the match and shape_rate_tffffff for the other three. The blocks differ only in which button is the match. I put the four views in a local array and walk it twice: once to attach the listener, and once to find matches. For each button whose text equals s, an inner loop gives that button the highlight drawable and every other button the plain one.

This mirrors the present semantics closely. The old blocks are independent ifs, not an else chain, so if two buttons ever carried the same text, both would match and the later one would win. The loop visits the buttons in the same order, so the later one still wins. If nothing matches, no block runs and the backgrounds stay as they were, which is what the method's comment promises. The loop keeps that, because the inner loop runs only inside a match. The comparison stays s.equals(rate.getText()), the same String-against-CharSequence equals that the original used, so a button whose text is a non-String CharSequence still fails to match, just as before.

For example, if the stored child value equals tv_rate2's text, the old code runs only the second block and ends with tv_rate2 on tf0eff5 and the other three on tffffff. The loop reaches tv_rate2, finds the match, and sets exactly those four backgrounds.

The third area is the write-back in the three child listeners. The frame-rate click, the bit-rate release and the sound-gain release each run dts.get(subindex).setGroupItem(label), then getSubItems().clear(), then getSubItems().add(value). Only the label and value differ. A static helper in the child holder that takes the list, the index, the label and the value covers all three. It fetches the row once and does the three steps in the same order. The list passed in is still the adapter's dts, shared by reference, so the in-place edit is seen by the adapter exactly as before. The helper is static because it uses no holder fields, and the enclosing holder class is already a static nested class.

Under the helper, releasing the bit-rate thumb at 700 still gives progress 800, so the row gets the label "码率800kbps" and the single child "800" before putVideoBitRate and the event post, which I leave untouched. Releasing the sound bar at 60 still gives "声音增益60%" and the child "60". For the frame-rate buttons, the label is "帧率" concatenated with the tapped view's text and the value is that text plus an empty string. I pass the same two expressions, so the stored strings do not change. The parseInt of the first two characters and its String cast stay where they are, with their comment, because they are not part of the duplication and their failure modes are documented already.

I considered going further. One option is to merge the three seek-bar and click listeners into one parameterised listener. But bit rate adds an offset of 100 and formats "kbps", gain has no offset and formats "%", and frame rate parses text, so a shared listener would need enough switches to be no clearer than three short bodies. The orientation colouring in showUrl also repeats itself, and the three identical arrow branches for rows 4 to 6 in the group click could collapse. Both are separate concerns from the per-option holder code, though, and I keep this change to the label splitting, the rate highlight and the row rewrite.

Nothing outside the holders changes. The adapter's public dts field, setData(List), and the holders' setData signatures all stay. The activity that builds the adapter and calls setData with its list sees no difference. No stored setting, event type or label format changes, so PushConfigUtils values and the labels that GroupItemViewHolder parses back out stay as they are.

The comments need mending in one spot. The note about substring offsets matching prefix lengths becomes false once the offset is computed, so I replace it with one that says each prefix is cut by its own length, and I give an example. The comments on the recording suffix and on tv_sd stay because they are still accurate. The showRate javadoc about matching and leaving backgrounds alone on no match still holds. The inline comment in the bit-rate listener about adding 100 still describes the code.

A test should pin down the splitting for each prefix. For example, "分辨率640x480" should leave "640x480" in tv_set_num and pick the middle section, "声音增益60%" should leave "60%", and a storage label should fill tv_sd and not tv_set_num. A label without a prefix should pass through untouched. For the rate panel, a test should check that a value equal to one button's text highlights exactly that button, and that an unmatched value leaves the earlier backgrounds alone. For the listeners, a test should check that each one leaves its dts row with the expected label and a single child string after the event.

@@ -265,47 +265,35 @@
          * to "码率", which selects the middle section.
          */
         public void setData(Object data) {
-            String s2= "";
-
-
             String s= (String) data;
-            // The substring offsets equal the character length of each prefix: 3 for "分辨率", 2 for
-            // "帧率" and "码率", and 4 for "声音增益" and "存储位置". Changing a prefix means changing its
-            // offset.
-            if (s.contains("分辨率")){
-                s2 = s.substring(3);
-                tv_set_num.setText(s2);
-                s= "分辨率";
-            }
-            if (s.contains("帧率")){
-                s2 = s.substring(2);
-                tv_set_num.setText(s2);
-                s= "帧率";
-            }
-            if (s.contains("码率")){
-                s2 = s.substring(2);
-                tv_set_num.setText(s2);
-                s= "码率";
-            }
-            if (s.contains("声音增益")){
-                s2 = s.substring(4);
-                tv_set_num.setText(s2);
-                s= "声音增益";
-            }
+            // Each value-carrying prefix is cut off by its own length and the rest of the label is
+            // the value, so "分辨率640x480" leaves "分辨率" and puts "640x480" in tv_set_num.
+            s = splitValue(s, "分辨率", tv_set_num);
+            s = splitValue(s, "帧率", tv_set_num);
+            s = splitValue(s, "码率", tv_set_num);
+            s = splitValue(s, "声音增益", tv_set_num);
             // The recording label's suffix is discarded instead of shown, because showBottom draws
             // the switch image from the saved setting.
             if (s.contains("直播时保存录像")){
                 s= "直播时保存录像";
             }
             // The storage-location value goes to tv_sd in the bottom section, not to tv_set_num.
-            if (s.contains("存储位置")){
-                s2 = s.substring(4);
-                tv_sd.setText(s2);
-                s= "存储位置";
-            }
+            s = splitValue(s, "存储位置", tv_sd);
 
             show(s);
 
+        }
+
+        /**
+         * When the label contains the prefix, the text after the prefix's length goes to target
+         * and the bare prefix is returned. Any other label is returned unchanged.
+         */
+        private String splitValue(String s, String prefix, TextView target) {
+            if (s.contains(prefix)){
+                target.setText(s.substring(prefix.length()));
+                return prefix;
+            }
+            return s;
         }
 
 
@@ -512,9 +500,7 @@
                 @Override
                 public void onClick(View v) {
                     if (v instanceof TextView){
-                        dts.get(subindex).setGroupItem("帧率"+((TextView)v).getText());
-                        dts.get(subindex).getSubItems().clear();
-                        dts.get(subindex).getSubItems().add(((TextView)v).getText()+"");
+                        setRow(dts, subindex, "帧率"+((TextView)v).getText(), ((TextView)v).getText()+"");
                         TextView textView = (TextView) v;
                         // Only the first two characters of the tapped label are parsed, so every
                         // button text must start with a two-digit number. A shorter or non-numeric
@@ -526,34 +512,18 @@
                     }
                 }
             };
-            tv_rate1.setOnClickListener(onClickListener);
-            tv_rate2.setOnClickListener(onClickListener);
-            tv_rate3.setOnClickListener(onClickListener);
-            tv_rate4.setOnClickListener(onClickListener);
-            if (s.equals(tv_rate1.getText())){
-                tv_rate1.setBackgroundResource(R.drawable.shape_rate_tf0eff5);
-                tv_rate2.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate3.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate4.setBackgroundResource(R.drawable.shape_rate_tffffff);
-
-            }
-            if (s.equals(tv_rate2.getText())){
-                tv_rate1.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate2.setBackgroundResource(R.drawable.shape_rate_tf0eff5);
-                tv_rate3.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate4.setBackgroundResource(R.drawable.shape_rate_tffffff);
-            }
-            if (s.equals(tv_rate3.getText())){
-                tv_rate1.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate2.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate3.setBackgroundResource(R.drawable.shape_rate_tf0eff5);
-                tv_rate4.setBackgroundResource(R.drawable.shape_rate_tffffff);
-            }
-            if (s.equals(tv_rate4.getText())){
-                tv_rate1.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate2.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate3.setBackgroundResource(R.drawable.shape_rate_tffffff);
-                tv_rate4.setBackgroundResource(R.drawable.shape_rate_tf0eff5);
+            TextView[] rates = {tv_rate1, tv_rate2, tv_rate3, tv_rate4};
+            for (TextView rate : rates) {
+                rate.setOnClickListener(onClickListener);
+            }
+            // Buttons are checked in order, so if two texts ever matched, the later one would keep
+            // the highlight.
+            for (TextView rate : rates) {
+                if (s.equals(rate.getText())){
+                    for (TextView other : rates) {
+                        other.setBackgroundResource(other == rate ? R.drawable.shape_rate_tf0eff5 : R.drawable.shape_rate_tffffff);
+                    }
+                }
             }
 
         }
@@ -586,9 +556,7 @@
                     // Adding 100 reverses the offset, so releasing the thumb at 700 saves 800 and
                     // sets the label to "码率800kbps". The lowest value that can be saved is 100.
                     int progress = 100+seekBar.getProgress();
-                    dts.get(subindex).setGroupItem("码率"+progress+"kbps");
-                    dts.get(subindex).getSubItems().clear();
-                    dts.get(subindex).getSubItems().add(progress+"");
+                    setRow(dts, subindex, "码率"+progress+"kbps", progress+"");
                     PushConfigUtils.putVideoBitRate(ProjectApplication.getInstance(),progress);
                     EventBus.getDefault().post(new PushSetChangeEvent());
                 }
@@ -622,14 +590,23 @@
                     // onProgressChanged is empty. For example, releasing at 60 stores 60 and sets
                     // the label to "声音增益60%".
                     int progress = seekBar.getProgress();
-                    dts.get(subindex).setGroupItem("声音增益"+progress+"%");
-                    dts.get(subindex).getSubItems().clear();
-                    dts.get(subindex).getSubItems().add(progress+"");
+                    setRow(dts, subindex, "声音增益"+progress+"%", progress+"");
                     PushConfigUtils.putAudioGainRatio(ProjectApplication.getInstance(),progress);
                     EventBus.getDefault().post(new PushSetChangeEvent());
                 }
             });
 
         }
+
+        /**
+         * Rewrites the group label at subindex and replaces its children with the single value.
+         * The list is the adapter's shared dts, so the adapter sees the change in place.
+         */
+        private static void setRow(List<DataTree<String, String>> dts, int subindex, String label, String value) {
+            DataTree<String, String> row = dts.get(subindex);
+            row.setGroupItem(label);
+            row.getSubItems().clear();
+            row.getSubItems().add(value);
+        }
     }
 }
